In the exchange list, the add and subtract buttons move a row's count by one per press. Choosing everything a limited item still allows, or dropping a large choice, takes many taps or the keyboard.

Holding add on a limited item should take the count straight to its redeem count, and holding subtract should take any row back to 0, even when its number field has been emptied. The points total and the button icons must follow as they do for a tap. Single taps stay as they are, and so does holding add on an item without a limit.

The two buttons only know single steps. The subtract listener writes `--num` into the number field when the count is above 0, and the add listener writes `num + 1` for a limited item while the count is below `getRedeemCount()`. Neither button has a long-press listener, so on Android holding one simply counts as a click when the finger lifts. Someone who wants all 20 of an item has to tap twenty times or open the keyboard, although the adapter already knows the number they are after.

Both ends of the range are well defined for a limited item: 0 at the bottom and the redeem count at the top. A long press fits the buttons that are already there, and it needs no new view in the row layout and no new call from the fragment. I considered stepping repeatedly while the button is held. That would need a timer, some way to stop it when a row is reused, and one stored change and broadcast per step. A single jump gives the same end result with one change.

The jump has to travel the same path as a tap. The class comment says every count change goes through the row's `ExchangeApplyWatcher`, which writes `selectNum`, clamps to the redeem count and updates the icons, and that `sendSelectionBroadcast` totals the points after each stored change. So the long press should only set text on the number field and leave the rest to the watcher. Writing `selectNum` directly would mean repeating the icon and broadcast work in a second place.

The latch matters too. `clickEnabled` is shared by all rows, a click clears it, and only `sendSelectionBroadcast` sets it again. A long press that ignored it could slip in between a click and its stored change, so the new `jumpToNum` helper checks it first and clears it just before writing. Clearing it is only safe if the write really leads to a broadcast. Both targets should satisfy that, since 0 and the redeem count itself are within what the watcher accepts for a limited item. The comment on the latch talks only about clicks, so it needs to mention long presses as well.

Take a limited item with a redeem count of 20 and a current count of 2. Today, holding add and letting go runs the click listener once: 2 is below 20, so the field becomes 3. With the long press, 2 is still below 20, `jumpToNum` gets 20 as its target, and the field becomes 20 in one go. For subtract with a count of 12, holding today leaves 11, and afterwards it leaves 0.

The return value decides what happens on release. When `jumpToNum` writes something it returns true, so Android does not also deliver a click and the count does not drop or rise by one more. When there is nothing to write it returns false and the release falls through to the normal click. That is harmless at the ends: subtract does nothing at 0, and add does nothing once the count has reached the redeem count.

An item with limit type 1 has no top, so there is nothing to jump to. I return false there before touching the field, which leaves holding add on such an item to act as the plain click it is today. Inventing a bigger step for it would be a separate decision. The same early return covers a limited item with nothing left: with a redeem count of 0, a count of 0 is not below it, so neither 0 nor a negative number can be written by holding add.

The emptied field needs some care. `parseNum` reads it as 0, but the watcher probably ignores blank text, so the item can still hold its last count behind an empty field. If `jumpToNum` compared parsed numbers, holding subtract on that field would conclude it is already at 0 and leave the old count in the total. Comparing the trimmed text with "0" avoids that: an empty string differs, so "0" is written and goes through the watcher. I leave `parseNum` itself alone, because `ApplyWelfareAdapter` calls it too.

Rows are reused, so the add listener must not capture the position it was created with. It reads the tag on the add button when the press happens, and the bind code refreshes that tag each time. Subtract needs no position at all, since its target is always 0. The comment beside the tags names a single add listener, so it should now speak of both.

A test should pin the 2 to 20 jump with exactly one stored change, holding subtract from 12 and from an emptied field, holding add at the limit, and holding add on an item with limit type 1, which must not be consumed. It should also tap a button straight after a jump, to show the latch is armed again. One thing still to check is how the fragment reacts when a jump takes the total past the points the user has. Typing the same number should already raise that case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many of each exchangeable prop to redeem, using an editable number with
- * add and subtract buttons on each row. Every count change goes through one ExchangeApplyWatcher
+ * add and subtract buttons on each row. Holding add on a limited item jumps to its redeem count,
+ * and holding subtract goes back to 0. Every count change goes through one ExchangeApplyWatcher
  * per row: it writes the count into the item's selectNum, clamps limited items to their redeem
  * count, and updates the button icons. After each stored change, sendSelectionBroadcast totals the
  * points across all items and broadcasts that total, along with the number of chosen items, to the
@@ -35,8 +36,9 @@
     private ArrayList<ExchangItemInfo> items;
     private Context mContext;
     /**
-     * A latch shared by all rows: a button click clears it, and only sendSelectionBroadcast sets
-     * it again, so a second click does nothing until the first change has been stored.
+     * A latch shared by all rows: a button click or long press clears it, and only
+     * sendSelectionBroadcast sets it again, so a second press does nothing until the first change
+     * has been stored.
      */
     private boolean clickEnabled = true;
     /**
@@ -89,6 +91,23 @@
     static int parseNum(EditText editText) {
         String text = editText.getText().toString().trim();
         return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Writes the count that a long press asks for into a row's number field, so that it reaches
+     * the watcher the same way a button click does. The text is compared instead of the parsed
+     * count, because an emptied field also parses to 0 while the item still holds its last count.
+     *
+     * @return true if the count was written, which keeps the release from also acting as a click
+     */
+    private boolean jumpToNum(EditText editText, int target) {
+        String targetText = Integer.toString(target);
+        if (!clickEnabled || targetText.equals(editText.getText().toString().trim())) {
+            return false;
+        }
+        clickEnabled = false;
+        editText.setText(targetText);
+        return true;
     }
 
     /**
@@ -165,6 +184,13 @@
                             finalHolder.numEdit.setText("" + (--num));
                         }
                     }
+                }
+            });
+            // Holding subtract takes the row back to 0, also when its number field was emptied.
+            holder.subtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToNum(finalHolder.numEdit, 0);
                 }
             });
             // The row's position is read from the button tag set in getView, so a reused row
@@ -191,6 +217,20 @@
                     }
                 }
             });
+            // Holding add takes a limited item straight to its redeemCount. For example, with a
+            // redeemCount of 20, a count of 2 becomes 20.
+            holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ExchangItemInfo item = items.get((int) finalHolder.addButton.getTag());
+                    // An unlimited item has no highest count to jump to, and a limited item may
+                    // already be at its own. Both leave the press to the click listener.
+                    if (item.getLimitType() == 1 || parseNum(finalHolder.numEdit) >= item.getRedeemCount()) {
+                        return false;
+                    }
+                    return jumpToNum(finalHolder.numEdit, item.getRedeemCount());
+                }
+            });
             // The watcher is attached once here. The setText calls in getView and in the button
             // listeners then all pass through it.
             holder.numEdit.addTextChangedListener(holder.watcher);
@@ -220,7 +260,7 @@
             holder.countText.setVisibility(View.GONE);
         }
 
-        // These position tags are what the touch listener and the add listener read.
+        // These position tags are what the touch listener and both add listeners read.
         holder.numEdit.setTag(position);
         holder.subtractButton.setTag(position);
         holder.addButton.setTag(position);
